The goods purchase test walks every payment route in one long chain on a single buyer. The Alipay check only holds because the balance payment ran first, and the digital RMB checks only run if both earlier payments passed. A broken balance payment therefore hides whether the other two routes work at all. It also leaves unproven that a failed Alipay payment or the digital transfer screen leaves a full balance untouched. I want Alipay and the digital RMB route each covered on their own, starting from a fresh buyer, with the balance checked afterwards. The existing chained test should keep every check it makes today.

The only test, goodsBoughtWithAnAddress, does everything in sequence. It logs in the seller and posts the jacket priced "199", then logs in buyer 13080000602, credits 500 and sets the pay password "123456". It opens the goods from the feed and waits for the area label to read "四川省成都市". After that it checks the missing-address toast and fills in "天府大道1号". Only then does it pay by balance, try Alipay and open the digital RMB transfer.

Every payment check after the first depends on everything before it. The Alipay assertion expects the balance to stay at "301.0", and that number only exists because the balance payment succeeded first. The digital RMB assertions on "199.0" and "四川省成都市天府大道1号" only run if the balance dialog and the Alipay failure both came through. If the balance payment breaks, the test stops at its await and says nothing about the other two routes.

There is also a gap in what the chain proves. "301.0" after a failed Alipay attempt shows that nothing more was taken once something had already been taken. It never shows that a failed attempt on an untouched account leaves the credit whole. The digital route has no balance check at all. Nothing confirms that opening the transfer screen leaves the account alone.

The setup that every route needs is the same: the seller's post, a logged-in buyer with credit and a pay password, the goods opened from the first feed row, and the area label filled in. I am moving that into one private helper, openGoods, which takes the buyer's number and returns the ready DynamicCommodityActivity. Inside it, the PostDynamicApi call, the credit, the SubmitPaymentPwdApi call, the feed click, the activity build and the area await all move over unchanged, along with their comments. The helper stops before the detailed address is filled in. The chained test still has to check the name field and the "请填写详细收货地址" toast while the address is empty.

I considered copying the setup into each new test instead. That would repeat about fifteen lines three times, and the post's argument list is long enough that the copies would drift. I also considered splitting the chained test into separate pieces. That would weaken it: its "301.0" after Alipay is a real statement about a failure following a success, and it should stay. So the chained test keeps all its checks, and its opening becomes a call to openGoods("13080000602") followed by the product name and name-field assertions.

The two new tests each start from their own buyer. One fills in the address, pays by Alipay, waits for "支付失败" and expects "500.0" from balance(). The other fills in the address, takes the digital RMB route and repeats the chained test's intent and detail-screen checks. It then expects the balance to still read "500.0". The value "500.0" follows from what the chained test already shows: 500 minus 199 reads "301.0", so the balance field comes back in decimal form, and an untouched 500 should read "500.0".

Each new test uses its own buyer number, 13080000603 and 13080000604. If the fake server keeps accounts between tests, a shared buyer would carry one test's charges into another test's balance, and distinct numbers rule that out. The area label is probably derived from the number's prefix, and all these numbers share 1308000 with the existing buyer, so "四川省成都市" should still appear. The helper's await pins that down, and a failure there would point straight at the setup rather than at a payment route.

The seller logs in and posts again in every test. If the server is fresh per test, the feed would otherwise be empty. If it is not fresh, each post adds another identical jacket, and row 0 is still a 199 jacket. Either way the product name and price checks hold.

The pay helper needs a thought for the fresh tests. It captures ShadowDialog.getLatestDialog() before clicking confirm and waits for a different dialog that holds the chosen option. In a new test no dialog has been shown yet, so before is null. Any dialog that then appears differs from it, and the wait still only succeeds once that dialog contains the chosen view. No code change is needed there, but the comment should say so, because it reads as if an earlier dialog always exists.

To trace the inputs: under the present code, a buyer credited 500 who fails an Alipay payment is never checked; the only Alipay assertion runs at "301.0". Under the new code, 13080000603 is credited 500, fails Alipay, and balance() must return "500.0". For the digital route, the present code reaches it only after a 199 charge and never reads the balance. The new test reaches it from "500.0", expects "199.0" and "四川省成都市天府大道1号" on the detail screen, and still expects "500.0" afterwards.

The file header and the class comment describe the test as one chain. Both need a sentence saying that Alipay and the digital route are also tried alone on a fresh buyer whose balance stays at 500.0. The header's existing description of the chained flow stays true and needs no other change.

No imports change. DynamicListFragment, Intent, Robolectric and shadowOf are still used inside the helper, and every other call in the new tests already appears in the chained test in the same form. All of the chained test's checks remain: product name, name field, area, address toast, "支付成功", "301.0" twice, addressId, "199.0" and the joined address. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * feed. After the address check, a balance payment brings the balance to 301.0 and a failed Alipay
  * attempt leaves it there. The digital RMB route opens a transfer screen that carries the price
  * and the full address. The pay helper waits for a new dialog before each payment, so a dialog
- * left over from an earlier payment is never clicked.
+ * left over from an earlier payment is never clicked. Alipay and the digital RMB route are also tried
+ * alone by a fresh buyer, so each shows on its own that the 500 credited still reads 500.0 afterwards.
  */
 package com.hg.superflight.activity;
 
@@ -34,35 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods bought from a post: the address given, paid from the balance with the pay password, left unpaid by Alipay, or handed to the digital RMB transfer. */
+/** Goods bought from a post: the address given, paid from the balance with the pay password, left unpaid by Alipay, or handed to the digital RMB transfer; the last two also alone from a full balance. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommodityActivityTest {
 
     @Test
     public void goodsBoughtWithAnAddress() throws Exception {
-        TestSupport.logIn("13080000601", "pass1234");
-        // The goods fields carry the name "飞行夹克", an image path and the price "199" that the order
-        // below is checked against.
-        DynamicListFragmentTest.send(new PostDynamicApi("卖夹克", null, "[]", "0", "", "", "", 0, 0,
-                0, null, 1, "飞行夹克", "/upload/1/jacket.png", "199", null, "皮质"), true);
-        TestSupport.logIn("13080000602", "pass1234");
-        TestSupport.server().credit("13080000602", "500");
-        // The buyer sets the pay password that the balance dialog later receives, the same
-        // "123456".
-        DynamicListFragmentTest.send(new SubmitPaymentPwdApi("123456"), true);
-
-        DynamicListFragment feed = DynamicListFragmentTest.open();
-        DynamicListFragmentTest.rows(DynamicListFragmentTest.list(feed)).get(0).findViewById(R.id.item_tv_shop).performClick();
-        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        DynamicCommodityActivity buy = Robolectric.buildActivity(DynamicCommodityActivity.class, intent).setup().get();
+        DynamicCommodityActivity buy = openGoods("13080000602");
         assertEquals("飞行夹克", ((TextView) buy.findViewById(R.id.iv_dynamic_product_name)).getText().toString());
         // The name field starts filled with the logged-in account's number.
         assertEquals("13080000602", ((TextView) buy.findViewById(R.id.ed_name)).getText().toString());
-        // the area where the phone is
-        TextView area = buy.findViewById(R.id.ed_area);
-        // contentEquals compares against the CharSequence directly, so the label's text is not
-        // turned into a String on each check.
-        TestSupport.await(() -> "四川省成都市".contentEquals(area.getText()));
         buy.findViewById(R.id.bt_determine_dynamic_products).performClick();
         // With no detailed address, confirming only shows this toast and no payment dialog.
         assertEquals("请填写详细收货地址", ShadowToast.getTextOfLatestToast());
@@ -91,12 +73,67 @@
         assertEquals("四川省成都市天府大道1号", ((TextView) detail.findViewById(R.id.edt_digital_address)).getText().toString());
     }
 
+    @Test
+    public void failedAlipayLeavesAFullBalance() throws Exception {
+        DynamicCommodityActivity buy = openGoods("13080000603");
+        ((EditText) buy.findViewById(R.id.ed_address)).setText("天府大道1号");
+        // No balance payment comes first here, so the Alipay attempt is the only charge tried.
+        pay(buy, R.id.tv_pay_alipay);
+        TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was taken before or by the failed attempt, so the 500 credited reads 500.0.
+        assertEquals("500.0", balance());
+    }
+
+    @Test
+    public void digitalTransferLeavesTheBalanceAlone() throws Exception {
+        DynamicCommodityActivity buy = openGoods("13080000604");
+        ((EditText) buy.findViewById(R.id.ed_address)).setText("天府大道1号");
+        pay(buy, R.id.tv_pay_digital);
+        Intent digital = PostDynamicActivityTest.next(buy, DigitalPayDetailActivity.class);
+        assertNotNull(digital.getStringExtra("addressId"));
+        DigitalPayDetailActivity detail = Robolectric.buildActivity(DigitalPayDetailActivity.class, digital).setup().get();
+        assertEquals("199.0", ((TextView) detail.findViewById(R.id.tv_digital_good_price)).getText().toString());
+        assertEquals("四川省成都市天府大道1号", ((TextView) detail.findViewById(R.id.edt_digital_address)).getText().toString());
+        // Opening the transfer screen takes nothing from the balance.
+        assertEquals("500.0", balance());
+    }
+
+    /**
+     * Posts the jacket from the seller, logs in the given buyer with 500 credited and the pay
+     * password set, and opens the goods from the feed once the area is filled in. The detailed
+     * address is left empty.
+     */
+    private static DynamicCommodityActivity openGoods(String buyer) throws Exception {
+        TestSupport.logIn("13080000601", "pass1234");
+        // The goods fields carry the name "飞行夹克", an image path and the price "199" that the orders
+        // are checked against.
+        DynamicListFragmentTest.send(new PostDynamicApi("卖夹克", null, "[]", "0", "", "", "", 0, 0,
+                0, null, 1, "飞行夹克", "/upload/1/jacket.png", "199", null, "皮质"), true);
+        TestSupport.logIn(buyer, "pass1234");
+        TestSupport.server().credit(buyer, "500");
+        // The buyer sets the pay password that the balance dialog later receives, the same
+        // "123456".
+        DynamicListFragmentTest.send(new SubmitPaymentPwdApi("123456"), true);
+
+        DynamicListFragment feed = DynamicListFragmentTest.open();
+        DynamicListFragmentTest.rows(DynamicListFragmentTest.list(feed)).get(0).findViewById(R.id.item_tv_shop).performClick();
+        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        DynamicCommodityActivity buy = Robolectric.buildActivity(DynamicCommodityActivity.class, intent).setup().get();
+        // the area where the phone is
+        TextView area = buy.findViewById(R.id.ed_area);
+        // contentEquals compares against the CharSequence directly, so the label's text is not
+        // turned into a String on each check.
+        TestSupport.await(() -> "四川省成都市".contentEquals(area.getText()));
+        return buy;
+    }
+
     /** Confirms the address, then picks the way to pay in the dialog that follows. */
     private static void pay(DynamicCommodityActivity buy, int way) throws Exception {
         // Idling first lets pending main-looper work run, so the click below is handled.
         shadowOf(Looper.getMainLooper()).idle();
         // The current dialog is kept so that the wait accepts only a dialog shown after the click
-        // that also holds the chosen option.
+        // that also holds the chosen option. In a fresh test there is none yet, so any dialog
+        // holding the option counts as new.
         Dialog before = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.bt_determine_dynamic_products).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(way) != null);
